The coupon list adapter says the same things several times over. Three kinds of row each look up and fill their own icon and title, two of them the subtitle as well, so a change to how coupons are shown has to be made in every copy. Row styles are bare numbers explained only in a comment, each style inflates its layout separately, and the tap handler keeps an adapter reference it does not need. Each of these should be stated once, so the list is safe to extend. What rows show and what taps do must stay exactly as they are.

The adapter turns an item's style into a view type, a layout and a holder, and each step carries repetition. CheckableHolder and ImageTwoTextHolder both declare an icon, a title and a subtitle, look them up under the same three ids and fill them from the same three getters. ImageTextHolder does the same for icon and title. Nothing is broken on screen today. The trouble is that one decision, how a coupon's icon and text reach its row, lives in three places.

That matters as soon as somebody changes it. If a coupon without an icon should hide its image view, the rule has to go into three bind methods, and forgetting one gives a list where checkable rows behave differently from plain ones. Nothing in the compiler would point that out, because each copy is valid by itself.

The rows already form a natural chain. ImageTextHolder shows icon and title, ImageTwoTextHolder shows those plus a subtitle, and CheckableHolder shows all of that plus a checkbox. So I let each one extend the previous one. Each constructor calls super and looks up only the view it adds, and each bind calls super.bind and fills only that view. The icon and title are then handled in ImageTextHolder alone, and the subtitle in ImageTwoTextHolder alone.

One alternative is a single holder for all three rows, with a subtitle and checkbox that may be null. It would be shorter still, but every bind would need null checks, and a misspelt id in a layout would turn into a silently missing text instead of an immediate failure. It would also blur the type that the click listener depends on. Another alternative is a static helper that fills the views, but the lookups and fields would still be repeated in each holder.

The holder names and constructors have to survive. CheckableClickListener keeps a CouponListAdapter2.CheckableHolder and a CouponListAdapter2, and its constructor takes both. CheckableHolder therefore stays a final inner class with that name, keeps its package-visible checkBox field, and still passes itself and the adapter to the listener. I also keep ImageTextHolder and ImageTwoTextHolder under their present names instead of introducing new base classes beside them.

Building on them means that those two classes, and their bind methods, can no longer be final. CheckableHolder is the end of the chain, so it remains final. A side effect is that a checkable holder is now also an instance of ImageTwoTextHolder and ImageTextHolder. Code that tells rows apart with instanceof on those two types would notice. That is probably not done anywhere, since the view type already answers the question, but a quick search should confirm it.

Construction order deserves a look, because the base constructor installs the holder as the row's click listener and CheckableHolder then replaces it. With a deeper chain, all super constructors still finish before the body of CheckableHolder runs, so CheckableClickListener is still the last listener set on the row. If the replacement ever ran first, the base constructor would overwrite it and taps would stop toggling the checkbox.

For a concrete bind, take a checkable item titled "Lunch" with subtitle "10% off" whose checked flag is true. At present CheckableHolder sets the image, then "Lunch", then "10% off", then ticks the box. Afterwards, super.bind goes up to ImageTextHolder, which sets the image and "Lunch", ImageTwoTextHolder sets "10% off", and CheckableHolder ticks the box. The calls and their order are identical. The checkbox is still set on every bind, so a recycled row cannot keep another coupon's tick.

The style numbers are the second repetition. The cases are 0, 1, 2 and 3, and a comment above the switch translates them into words, so the meaning and the number can drift apart. I name the four values as constants with the same numbers and let the switch use those names. They are package-visible, like the item list itself, so code in the package that builds items can refer to them too. An enum would be tidier in isolation, but getItemViewType has to return an int and getStyle already supplies one, so it would only add a conversion in both directions.

The numbers themselves must not move, because items carry them already. A view type of 2 inflates coupon_list_item_style2 and returns an ImageTwoTextHolder today, and it still does under STYLE_ICON_TWO_TEXT. A view type of 7 matches no case in either form and falls to the default, which gives coupon_list_empty_holder and an EmptyHolder. The same goes for -1. I keep that fallback and its comment, since it is a deliberate answer to unknown styles.

In the same switch, every branch repeats the inflate call with the same parent and the same false. The false is easy to get wrong: RecyclerView attaches rows itself, and a row that inflation had already attached to the parent would fail. A small private method takes the parent and the layout resource, and its comment explains the flag once. Each branch then reads as a plain pairing of a style, a holder and a layout.

The last repetition is in BaseItemHolder. It stores the adapter in a field although it is an inner class and already has the enclosing instance, and its onClick reads getPosition twice, once for the checks and once for the lookup. I drop the field, use items directly, and index with the position that was checked. The three separate early returns lead to the same result, so one condition can hold them, with the null test first because size is called on the same list.

The tap outcomes stay put. With three items and a position of 4, the present code returns at the size check, and the combined condition returns as well. With a position of -1 both return before touching the list. With a position of 1, both fetch the second item's action and run it if it is not null. Reading the position once also guarantees that the index used is the index that was tested, which the two separate reads only imply.

Tests should pin what must not change. Creating holders for view types 0 to 3 should give CheckableHolder, TitleHolder, ImageTwoTextHolder and ImageTextHolder, and 7 and -1 should give EmptyHolder. Binding one checkable holder first to a checked item and then to an unchecked one should leave the second item's icon, both texts and a clear box. A tap on a checkable row should flip the item once and run its action once, which guards the listener order. Comparing the exact class, not using instanceof, keeps the first test meaningful now that the holders are related.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a list of PlaceholderItem objects. Each item's style value picks a
  * layout and a holder class, and binding casts every holder to BaseItemHolder and calls its bind.
+ * The icon rows build on one another: ImageTextHolder fills the icon and title, ImageTwoTextHolder
+ * adds the subtitle, and CheckableHolder adds the checkbox.
  * Each holder registers itself as its row's click listener in the base constructor, and a tap runs
  * the tapped item's action. Checkable rows swap in CheckableClickListener, which toggles the
  * item's checked flag first and then calls back into the holder's onClick. The item list is shared
@@ -20,6 +22,29 @@
 
 public final class CouponListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// Row styles, the values an item's getStyle is expected to return. Items already carry these
+	// numbers, so a new style needs a new number and the existing ones must not change.
+
+	/**
+	 * Icon, title, subtitle and a checkbox.
+	 */
+	static final int STYLE_CHECKABLE = 0;
+
+	/**
+	 * Header with a title only.
+	 */
+	static final int STYLE_HEADER = 1;
+
+	/**
+	 * Icon, title and subtitle.
+	 */
+	static final int STYLE_ICON_TWO_TEXT = 2;
+
+	/**
+	 * Icon and title.
+	 */
+	static final int STYLE_ICON_TEXT = 3;
+
 	/**
 	 * Package-visible so CheckableClickListener can set an item's checked flag. List indexes are
 	 * the adapter positions.
@@ -30,47 +55,37 @@
 	public final int getItemViewType(int position)
 	{
 
-		// The item's style becomes the view type passed to onCreateViewHolder, so styles must
-		// match the cases there.
+		// The item's style becomes the view type passed to onCreateViewHolder, which has a case
+		// for each STYLE_ constant.
 		return items.get(position).getStyle();
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		final LayoutInflater li = LayoutInflater.from(parent.getContext());
-
-		// Style 0 is checkable, 1 a header, 2 icon with title and subtitle, 3 icon with title. Any
-		// other value, for example 7 or -1, gets the empty layout.
+		// Any value without a STYLE_ constant, for example 7 or -1, gets the empty layout.
 		switch (viewType)
 		{
-			case 0:
-			{
-				final View view = li.inflate(R.layout.coupon_list_item_checkable, parent, false);
-				return new CheckableHolder(view);
-			}
-			case 1:
-			{
-				final View view = li.inflate(R.layout.coupon_list_item_title_view, parent, false);
-				return new TitleHolder(view);
-			}
-			case 2:
-			{
-				final View view = li.inflate(R.layout.coupon_list_item_style2, parent, false);
-				return new ImageTwoTextHolder(view); // ==> ImageTwoTextHolder(view)
-			}
-			case 3:
-			{
-				final View view = li.inflate(R.layout.coupon_list_item_style1, parent, false);
-				return new ImageTextHolder(view);// ==> ImageTextHolder(view)
-			}
+			case STYLE_CHECKABLE:
+				return new CheckableHolder(inflateRow(parent, R.layout.coupon_list_item_checkable));
+			case STYLE_HEADER:
+				return new TitleHolder(inflateRow(parent, R.layout.coupon_list_item_title_view));
+			case STYLE_ICON_TWO_TEXT:
+				return new ImageTwoTextHolder(inflateRow(parent, R.layout.coupon_list_item_style2));
+			case STYLE_ICON_TEXT:
+				return new ImageTextHolder(inflateRow(parent, R.layout.coupon_list_item_style1));
 			default:
-			{
-				final View view = li.inflate(R.layout.coupon_list_empty_holder, parent, false);
-				return new EmptyHolder(view);
-			}
-
-		}
+				return new EmptyHolder(inflateRow(parent, R.layout.coupon_list_empty_holder));
+		}
+	}
+
+	/**
+	 * Inflates a row layout. The parent only supplies the layout params, and the row is left
+	 * detached because RecyclerView attaches it itself.
+	 */
+	private static View inflateRow(final ViewGroup parent, final int layoutRes)
+	{
+		return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 	}
 
 	@Override
@@ -88,19 +103,17 @@
 		return items.size();
 	}
 
-	final class CheckableHolder extends BaseItemHolder
+	/**
+	 * Adds a checkbox to the icon, title and subtitle row. The checkbox is package-visible for
+	 * CheckableClickListener.
+	 */
+	final class CheckableHolder extends ImageTwoTextHolder
 	{
 		CheckBox checkBox;
-		private ImageView icon;
-		private TextView title;
-		private TextView subtitle;
 
 		public CheckableHolder(final View view)
 		{
 			super(view);
-			this.icon = (ImageView) view.findViewById(R.id.coupon_list_item_iv_icon);
-			this.title = (TextView) view.findViewById(R.id.coupon_list_item_tv_title);
-			this.subtitle = (TextView) view.findViewById(R.id.coupon_list_item_tv_subtitle);
 			this.checkBox = (CheckBox) view.findViewById(R.id.coupon_list_item_cb);
 			// The checkbox ignores direct taps, so its state changes only through the row
 			// listener, which keeps the item and the checkbox in step.
@@ -113,9 +126,7 @@
 		@Override
 		public final void bind(final PlaceholderItem item)
 		{
-			this.icon.setImageResource(item.getIconRes());
-			this.title.setText(item.getTitle());
-			this.subtitle.setText(item.getSubtitle());
+			super.bind(item);
 			// Restores the checkbox from the item because a recycled holder may still show another
 			// row's state.
 			this.checkBox.setChecked(item.isChecked());
@@ -155,46 +166,48 @@
 		}
 	}
 
-	final class ImageTwoTextHolder extends BaseItemHolder
+	/**
+	 * Adds a subtitle to the icon and title row. Not final, because CheckableHolder builds on it.
+	 */
+	class ImageTwoTextHolder extends ImageTextHolder
+	{
+		private TextView subtitle;
+
+		public ImageTwoTextHolder(final View view)
+		{
+			super(view);
+			this.subtitle = (TextView) view.findViewById(R.id.coupon_list_item_tv_subtitle);
+		}
+
+		@Override
+		public void bind(PlaceholderItem item)
+		{
+			super.bind(item);
+			this.subtitle.setText(item.getSubtitle());
+		}
+	}
+
+	/**
+	 * Row with an icon and a title, and the one place where an icon row looks up and fills them.
+	 * Layouts of the holders that build on it must use the same ids for both views.
+	 */
+	class ImageTextHolder extends BaseItemHolder
 	{
 		private ImageView icon;
 		private TextView title;
-		private TextView subtitle;
-
-		public ImageTwoTextHolder(final View view)
+
+		public ImageTextHolder(View view)
 		{
 			super(view);
 			this.icon = (ImageView) view.findViewById(R.id.coupon_list_item_iv_icon);
 			this.title = (TextView) view.findViewById(R.id.coupon_list_item_tv_title);
-			this.subtitle = (TextView) view.findViewById(R.id.coupon_list_item_tv_subtitle);
-		}
-
-		@Override
-		public final void bind(PlaceholderItem item)
+		}
+
+		@Override
+		public void bind(PlaceholderItem item)
 		{
 			this.icon.setImageResource(item.getIconRes());
 			this.title.setText(item.getTitle());
-			this.subtitle.setText(item.getSubtitle());
-		}
-	}
-
-	final class ImageTextHolder extends BaseItemHolder
-	{
-		private ImageView icon;
-		private TextView title;
-
-		public ImageTextHolder(View view)
-		{
-			super(view);
-			this.icon = (ImageView) view.findViewById(R.id.coupon_list_item_iv_icon);
-			this.title = (TextView) view.findViewById(R.id.coupon_list_item_tv_title);
-		}
-
-		@Override
-		public final void bind(PlaceholderItem item)
-		{
-			this.icon.setImageResource(item.getIconRes());
-			this.title.setText(item.getTitle());
 		}
 	}
 
@@ -205,12 +218,9 @@
 	 */
 	abstract class BaseItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
-		private CouponListAdapter2 adapter;
-
 		public BaseItemHolder(View itemView)
 		{
 			super(itemView);
-			this.adapter = CouponListAdapter2.this;
 			itemView.setOnClickListener(this);
 		}
 
@@ -222,19 +232,11 @@
 			// getPosition is negative when the holder has no position, and it can be past the end
 			// after the list shrinks, so both bounds are checked before indexing.
 			final int position = this.getPosition();
-			if (adapter.items == null)
+			if (items == null || position < 0 || position >= items.size())
 			{
 				return;
 			}
-			if (position < 0)
-			{
-				return;
-			}
-			if (position >= adapter.items.size())
-			{
-				return;
-			}
-			Runnable action = adapter.items.get(this.getPosition()).getAction();
+			final Runnable action = items.get(position).getAction();
 			// Items without an action do nothing on tap.
 			if (action != null)
 			{
